Looking up the line at a point only works when the point exactly matches where a stored character was drawn. If the coordinates are off by even a pixel, the result is empty. That can happen after rounding, or when a ruby or shifted glyph is placed slightly away from its base. The lookup already accepts a third argument, which callers fill with half the font size, but it is documented as unused and ignored.

When there is no exact hit, the lookup should fall back to the line holding the nearest character within that distance. An exact match must still win. A distance of zero or less must keep today's exact-only behaviour.

Today `getTailStrings` first closes any open line in `mLineInfos` through `addLine`, then walks `mPageLines` from last to first. It returns the first line that holds a character at exactly (x,y), with every character turned into a `TextSegment`. The vertical and horizontal branches are identical. Both compare with `==` on both coordinates, and if nothing matches, the returned list is empty. The third parameter, `end`, is documented as 未使用 and is never read.

The one known caller asks `getTailStrings(x, y, nFontSize / 2)`. It already passes a distance of half the font size, which suggests the argument was always meant as a tolerance. The exact comparison is brittle. The stored coordinates are the ones buffered by `addCharacterInfoForTemp`, and a query point computed a little differently finds nothing at all.

I want a fallback that runs only when the exact search found nothing and `end` is positive. It looks for the character nearest to (x,y) whose distance on each axis is at most `end`, and returns that character's whole line. The existing `find` flag already tells me after both branches whether an exact hit happened, so the fallback can sit just before `return info;` and read `!find && end > 0`. Neither branch has to be touched, so both keep producing exactly what they produce now when a match exists.

There are other ways to do this. I could fold the tolerance into the comparisons inside both branches. That would make the first line with any character in range win, even when another line holds a character much closer or exactly on the point. It would also change results for queries that match exactly today, which is not what I want. I could also merge the two duplicated branches while I am here. That is a separate clean-up, though, and would blur what this change is about. So I keep the exact search as it stands and add a second, separate pass.

The nearest search goes into a private helper, `findNearestLine(x, y, range)`, which returns a line index or -1. For each character it takes `dx` and `dy` as absolute differences. Characters outside the box, where either difference exceeds `range`, are skipped. Among the rest it keeps the smallest squared distance `dx*dx + dy*dy`, computed as a long so the product cannot overflow for large coordinates. It scans lines from last to first, like the exact search, and replaces the candidate only on a strictly smaller distance. So on a tie the latest line wins, matching the "latest line wins" rule for duplicates. Empty lists in `mPageLines` hold no characters and simply add nothing, so the empty list pushed for the first character after class load does no harm.

When the helper finds a line, the fallback builds segments the same way as the branches. It uses the same eleven constructor arguments from the stored `PageDrawInfo` and leaves out the text size, just as they do. The stored `Paint` and character array are handed over as is, like in the exact path.

Some edge cases need care. With `end` of zero or less the fallback does not run, so a caller passing 0 gets exactly today's behaviour. The box test uses `>` against `range`, so a character exactly `range` away on an axis still counts. With `mPageLines` empty, the helper returns -1 and the result stays empty. The open-line handling is untouched: `addLine` still runs first when `mLineInfos` is not empty, so the last line is searchable by both passes.

Here is a worked example. Say one line holds characters at (300,100) and (300,140), another line holds (260,100), and the query is (303,98) with `end` 12. Today no character sits exactly at (303,98), so the result is empty. With the new code the exact pass fails the same way, and then the helper checks each character. For (300,100), dx is 3 and dy is 2, squared distance 13. (300,140) has dy 42, beyond 12, so it is skipped. (260,100) has dx 43, also skipped. The first line is returned with both segments. For a query at (320,100) with the same `end`, dx to (300,100) is 20, so nothing is in range and the result stays empty, as today. For a query at exactly (260,100), the exact pass finds the second line and the fallback never runs.

Several comments have to change so they are not false. The Javadoc for `end` must describe the tolerance instead of 未使用. The comment above the two branches must stop saying that no match means an empty result. The class header must mention the nearest-character fallback next to the exact search. The new helper gets its own Javadoc in the file's Japanese style.

A test should check these cases:
- An exact hit still returns its line even when a different line has a character inside the tolerance.
- A point off by a few pixels returns the nearest line when `end` covers the offset.
- A point just beyond `end` on one axis returns an empty list.
- `end` of 0 keeps exact-only behaviour.
- Two characters at equal distance in different lines give the later line.

@@ -3,8 +3,10 @@
  * line holding a given point. Callers buffer characters with addCharacterInfoForTemp.
  * transferCharacterInfo then replays the buffer through addCharacterInfo, which compares each
  * position with the previous one and moves the open line in mLineInfos into mPageLines when the
- * position jumps. getTailStrings closes any open line and searches the collected lines. All state
- * is static and shared by every caller, and clear resets it together with the background colour.
+ * position jumps. getTailStrings closes any open line and searches the collected lines, first for
+ * a character at the exact position and then, within the given distance, for the nearest one. All
+ * state is static and shared by every caller, and clear resets it together with the background
+ * colour.
  */
 package jp.co.welrirel.android.xmdf.depend;
 
@@ -395,7 +397,7 @@
      * 指定座標の文字を含む行の文字情報を取得する
      * @param x X座標
      * @param y Y座標
-     * @param end 未使用
+     * @param end 近傍検索の許容距離(0以下の場合は完全一致のみ)
      * @return 行の文字情報
      */
     public static ArrayList<TextSegment> getTailStrings(int x, int y, int end) {
@@ -410,7 +412,8 @@
 
         // Both branches search the same way. Lines are scanned from last to first, and the first
         // one holding a character at exactly (x,y) is returned whole, so with duplicates the
-        // latest line wins; with no match the result is empty.
+        // latest line wins. With no exact match the nearest-character search below may still
+        // supply a line; otherwise the result is empty.
         if (mIsVerticalWrite) {
             // シーク位置が含まれる行を検索
             for (int i = mPageLines.size() - 1; i > -1; i--) {
@@ -470,7 +473,56 @@
             }
         }
 
+        // 完全一致する文字がない場合は許容距離内で最も近い文字を含む行を返す
+        if (!find && end > 0) {
+            int index = findNearestLine(x, y, end);
+            if (index >= 0) {
+                for (PageDrawInfo line : mPageLines.get(index)) {
+                    info.add(new TextSegment(PageDrawInfo.getX(line),
+                                             PageDrawInfo.getY(line),
+                                             PageDrawInfo.getCharacter(line),
+                                             PageDrawInfo.getPaint(line),
+                                             PageDrawInfo.getBgColor(line),
+                                             PageDrawInfo.getSyncFlg(line),
+                                             PageDrawInfo.getRotate(line),
+                                             PageDrawInfo.getShiftX(line),
+                                             PageDrawInfo.getShiftY(line),
+                                             PageDrawInfo.getTypeface(line),
+                                             PageDrawInfo.getBoldFlg(line)));
+                }
+            }
+        }
+
         return info;
+    }
+
+    /**
+     * 指定座標から許容距離内で最も近い文字を含む行を検索する
+     * @param x X座標
+     * @param y Y座標
+     * @param range 許容距離
+     * @return 行のインデックス(見つからない場合は-1)
+     */
+    private static int findNearestLine(int x, int y, int range) {
+        int index = -1;
+        long best = Long.MAX_VALUE;
+        // Lines are scanned from last to first like the exact search, and only a strictly closer
+        // character replaces the candidate, so on a tie the latest line wins.
+        for (int i = mPageLines.size() - 1; i > -1; i--) {
+            for (PageDrawInfo line : mPageLines.get(i)) {
+                int dx = Math.abs(x - PageDrawInfo.getX(line));
+                int dy = Math.abs(y - PageDrawInfo.getY(line));
+                if (dx > range || dy > range) {
+                    continue;
+                }
+                long distance = (long) dx * dx + (long) dy * dy;
+                if (distance < best) {
+                    best = distance;
+                    index = i;
+                }
+            }
+        }
+        return index;
     }
 
     /**
